Every share method in ShareHelper takes a share_id argument and then ignores it. On success, the server share log always uses whatever id happens to be stored under APP_SHARE_KEY, so the id the screen actually passes is never reported. There is also a second problem. All shares go through one static listener that reads the most recently stored activity, so a share that finishes after a newer one has started shows its toasts against the wrong screen. Each share should report with its own share_id and activity. The stored id should remain the fallback when the passed id is zero.

Right now all six share methods take a trailing share_id parameter and never read it. The only thing that reaches the server is decided inside shareListener.onResult. That method casts SpUtils.getParam(ShareHelper.getAppContext(), "APP_SHARE_KEY", 0) to an int, skips the log when the result is zero, and otherwise calls postShareLog with the mapped platform name and that stored value. The calling screen passes SHARE_ID into shareWeixinWeb, shareQqWeb and shareWeiboWeb, apparently expecting it to be logged, and that value is dropped.

The cause is structural rather than a typo. shareListener is a single anonymous UMShareListener held in a public static field, and its own comment says it keeps no per-share state. It cannot know which share_id belongs to the share that just completed, because every ShareAction is given the same object. The activity has the same limitation. Each share method overwrites the static appContext, and the listener's toasts and preference read all go through getAppContext(). So the second of two overlapping shares decides the context for both.

One cheap option would be to copy the pattern already used for the activity: add another static field, assign it from share_id at the top of each method next to appContext, and have onResult read it. I'm rejecting that because it carries the same overwrite flaw the appContext comment already admits to. A callback that arrives late would log the id of whichever share started most recently. What the code really needs is a listener per share that holds the values that share was started with.

To get that, I'll turn the anonymous class into a private static nested class, ShareResultListener, that implements UMShareListener. It gets a final Context and a final int shareId, both set through a constructor. A nested class declared at the top level of ShareHelper puts its methods at the same indentation as the anonymous class's methods. That means the bodies of onStart, onResult, onError and onCancel can stay as they are, apart from the specific lines that change. The other structure the code suggests is a factory method that returns a new anonymous listener. It would have to re-indent the whole body one level deeper, which is a much bigger disturbance for the same behaviour, so I prefer the nested class.

shareListener is public, and other code may attach it to its own ShareAction, so the field has to stay with its type UMShareListener. I'll initialise it as new ShareResultListener(null, 0). The listener resolves its context through a small getContext() helper that returns the stored context, or ShareHelper.getAppContext() when that is null. An id of 0 means "fall back to the preference". Together these make shareListener behave exactly as it does today: toasts and the preference read go through appContext, and the logged id comes from APP_SHARE_KEY.

Inside onResult, the local variable that used to be called shareId would shadow the new field, so I'll call it logShareId. It starts from the field. Only when that is zero does it read SpUtils.getParam(getContext(), "APP_SHARE_KEY", 0), cast to int as before. The existing check then skips the log when logShareId is zero, and postShareLog receives logShareId. The platform mapping is untouched, as are the empty HttpCallback and the rule that the success event is posted before the toast. The three Toast.makeText calls in onResult, onError and onCancel switch from ShareHelper.getAppContext() to getContext(). The toast texts and the false events for error and cancel stay as they are.

In the share methods, each .setCallback(shareListener) becomes .setCallback(new ShareResultListener(activity, share_id)). For WEIXIN and QQ that happens in both branches of the type check, so the WEIXIN_CIRCLE and QZONE paths get the same treatment. shareWeiboWeb and shareWeiboImage each have a single SINA call. appContext = activity stays at the top of every method, because the field is public and shareListener still relies on it. The early returns for a missing or outdated app don't change at all. They post false and return before any ShareAction is built, so no listener is ever created for them and the share_id is simply not used. That matches today's result, where no log is sent in those cases.

Several comments become false and need fixing. The file header says the ShareAction reports "through the single shareListener" and that the listener "reads a stored share id". The appContext comment says the listener's toasts and preference read use the most recent share's activity. The listener comment says it keeps no per-share state. The shareWeixinWeb javadoc says shareListener is never called on the early returns. All of these will be rewritten to describe the per-share listener, the share_id-then-stored-id order, and the fallback that shareListener still uses.

Here is a concrete case. Suppose shareWeixinWeb is called with type 1 and share_id 12, while APP_SHARE_KEY holds 0. Today WEIXIN succeeds, the true event is posted, the stored id is 0, and nothing is logged. With the change, the listener holds 12, so it posts true, shows the success toast, and calls postShareLog("weixin", 12). Now suppose APP_SHARE_KEY holds 5 and shareQqWeb is called with type 0 and share_id 12. Today the QZONE success logs ("qq", 5). After the change it logs ("qq", 12), because the passed id now takes priority. If share_id is 0 and the stored value is 5, both versions log 5. If both are 0, both versions send nothing. This priority change is the one difference a caller would notice, and it is exactly what the task asks for.

There are a few edge cases to consider. If a screen starts a WEIXIN share with id 3 and, before the callback arrives, another share starts with id 7 from a different activity, each callback now reports its own id and shows toasts on its own activity. Before, both would have used the second activity and whatever was stored. Holding the activity inside a listener that the SDK keeps until the callback doesn't extend its lifetime beyond what the static appContext already does. Negative ids are not treated specially; the existing check is != 0, so a negative share_id is logged as given, just as a negative stored value would be today.

No new imports are required. Context and UMShareListener are already imported. The nested class only uses classes the anonymous one already used, plus its own constructor.

A test should pin down several things. It should check that a successful share with a non-zero share_id sends that id and the mapped platform name, whatever the preference holds. It should check that a share_id of 0 falls back to the stored APP_SHARE_KEY value, and that zero in both places sends no log. It should check that shareListener on its own still uses appContext and the stored id. It should check that two overlapping shares each report their own id. Finally, it should confirm that the early install and support failures still post exactly one false event and never reach postShareLog.

@@ -2,9 +2,10 @@
  * Shares web links or images to the WEIXIN, QQ and SINA platforms through the Umeng share SDK and
  * reports each outcome on the EventBus. Each share method first stores its activity in appContext.
  * It then returns early with a false event and a toast if the target app is not installed or not
- * supported. Otherwise it builds the media and starts a ShareAction that reports through the
- * single shareListener. On success, that listener also reads a stored share id and, when it is
- * nonzero, sends a share log for the platform to the server.
+ * supported. Otherwise it builds the media and starts a ShareAction that reports through a
+ * listener made for that share. On success, that listener also sends a share log for the platform
+ * to the server, using the share_id given to the share method or, when that is zero, a stored
+ * share id. No log is sent when both are zero.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
 public class ShareHelper {
 
     /**
-     * Overwritten by every share method before anything else. The listener's toasts and preference
-     * read therefore use the activity of the most recent share.
+     * Overwritten by every share method before anything else. Each share's listener keeps its own
+     * activity, so only shareListener falls back to this one for its toasts and preference read.
      */
     public static Context appContext;
 
@@ -48,10 +49,31 @@
     }
 
     /**
-     * One listener serves all shares and keeps no per-share state. It learns which platform
-     * finished only from the callback argument.
-     */
-    public static UMShareListener shareListener = new UMShareListener() {
+     * Kept for code that attaches it to a ShareAction itself. It carries no activity and a share
+     * id of 0, so it uses appContext and the share id stored under APP_SHARE_KEY.
+     */
+    public static UMShareListener shareListener = new ShareResultListener(null, 0);
+
+    /**
+     * Made once per share with that share's activity and share_id, so a share that finishes after
+     * a later one has started still reports with its own. It learns which platform finished only
+     * from the callback argument.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final Context context;
+        private final int shareId;
+
+        ShareResultListener(Context context, int shareId) {
+            this.context = context;
+            this.shareId = shareId;
+        }
+
+        // The share's own activity, or appContext for a listener made without one.
+        private Context getContext() {
+            return context != null ? context : ShareHelper.getAppContext();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -62,11 +84,15 @@
             // The success event is posted first, before the toast and the optional log request, so
             // subscribers get it whether or not a share id is stored.
             EventBus.getDefault().post(new ShareResultEvent(true));
-            Toast.makeText(ShareHelper.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
-            // Reads the share id stored under APP_SHARE_KEY, with 0 as the default. A zero id
-            // skips the server log completely.
-            int shareId = (int) SpUtils.getParam(ShareHelper.getAppContext(), "APP_SHARE_KEY", 0);
-            if (shareId != 0) {
+            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            // Uses the share id given to the share method. Only when that is 0 does it read the
+            // id stored under APP_SHARE_KEY, with 0 as the default. A zero id skips the server
+            // log completely.
+            int logShareId = shareId;
+            if (logShareId == 0) {
+                logShareId = (int) SpUtils.getParam(getContext(), "APP_SHARE_KEY", 0);
+            }
+            if (logShareId != 0) {
                 // Maps the platform to the name sent to the server: SINA becomes weibo, QQ and
                 // QZONE become qq, and WEIXIN and WEIXIN_CIRCLE become weixin. Any other platform
                 // sends an empty string.
@@ -81,7 +107,7 @@
 
                 // The log call is asynchronous and both of its outcomes are ignored, so it never
                 // changes the result already posted.
-                RetrofitClient.getAPIService().postShareLog(platformStr, shareId).enqueue(new HttpCallback<BaseResponse>() {
+                RetrofitClient.getAPIService().postShareLog(platformStr, logShareId).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
 
@@ -100,19 +126,20 @@
             // Error and cancel both post false, so subscribers cannot tell them apart from the
             // event alone; only the toast text differs.
             EventBus.getDefault().post(new ShareResultEvent(false));
-            Toast.makeText(ShareHelper.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             EventBus.getDefault().post(new ShareResultEvent(false));
-            Toast.makeText(ShareHelper.getAppContext(), "分享取消", Toast.LENGTH_SHORT).show();
-        }
-    };
+            Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Install is checked before support so each failure gets its own message. Either failure posts
-     * false and returns before any ShareAction exists, so shareListener is never called for it.
+     * false and returns before any ShareAction or listener exists, so no listener is called for it.
+     * Otherwise share_id goes to the share's own listener, which uses it for the log on success.
      */
     public static void shareWeixinWeb(Activity activity, String title, String des, String link, String iconUrl, int type, int share_id) {
         appContext = activity;
@@ -139,9 +166,9 @@
         }
         // type 0 targets WEIXIN_CIRCLE, and every other value targets WEIXIN.
         if (type == 0) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-        } else {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(new ShareResultListener(activity, share_id)).share();
+        } else {
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new ShareResultListener(activity, share_id)).share();
 
         }
 
@@ -177,13 +204,13 @@
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.QZONE)//传入平台
                     .withMedia(web)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareResultListener(activity, share_id))
                     .share();
         } else {
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.QQ)//传入平台
                     .withMedia(web)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareResultListener(activity, share_id))
                     .share();
         }
 
@@ -238,10 +265,10 @@
 
         // type 0 targets WEIXIN_CIRCLE, and every other value targets WEIXIN.
         if (type == 0) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
-
-        } else {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(new ShareResultListener(activity, share_id)).share();
+
+        } else {
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new ShareResultListener(activity, share_id)).share();
 
         }
     }
@@ -292,14 +319,14 @@
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.QZONE)//传入平台
                     .withMedia(image)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareResultListener(activity, share_id))
                     .share();
 
         } else {
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.QQ)//传入平台
                     .withMedia(image)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareResultListener(activity, share_id))
                     .share();
         }
     }
@@ -330,7 +357,7 @@
             UMImage image = new UMImage(activity, iconUrl);
             web.setThumb(image);
         }
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(new ShareResultListener(activity, share_id)).share();
 
 
     }
@@ -374,7 +401,7 @@
             image.setThumb(new UMImage(activity, imageRes));
 
         }
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image).setCallback(new ShareResultListener(activity, share_id)).share();
 
 
     }
